The bus test promises that a receiver runs on the main thread, but it posts from the main thread itself. A bus that simply called the receiver on the poster's thread would therefore pass too. Make the test fail for such a bus, and also when delivery happens before the main looper is idled, so that the promise in its name is really checked.

The test registers a receiver with toObserverableOnMainThread and then calls post directly from the test body. Under Robolectric that body runs on the main thread. The receiver's check that Looper.myLooper() is Looper.getMainLooper() is therefore true wherever delivery happens to run, whether it is handed to the main looper or executed inline inside post. The one thing that would let this check separate those two cases, the thread of the poster, is never varied. The comment that nothing arrives until the looper is idled is not backed by any assertion either.

Take a bus that calls its receivers inline. With the present lines, posting the array "110100", "北京" under LocationEvent runs the receiver at once on the test's own thread, the looper check holds, got has one entry, and every assertion passes. With the new lines the same bus runs the receiver on the posting thread, so got already has size 1 before the looper is idled, and the expectation of 0 fails. A bus that does hand delivery over leaves got empty after the join, and after idling it has the single entry "北京", with the main looper recorded next to it.

I post from a separate thread because that is the situation the main-thread delivery exists for, and it is the smallest setup in which the looper check tells the wrong behaviour from the right one. Only adding the size check before idling would catch inline delivery, but it would still leave the looper check with nothing to prove. Both posts move to that thread, so the one under the address tag keeps its role: it must not reach the LocationEvent receiver, and the final count of 1 still pins that.

The looper check itself also moves. An AssertionError thrown inside a receiver passes through the bus and its reactive machinery first, which probably treats it as a stream error, and it may then surface only as a puzzling count or not at all. So the receiver just records its looper in a list, and the test body compares it using assertSame, where a failure is reported directly. The list can hold the null that myLooper returns on a plain thread, so a wrong thread gives a readable mismatch.

The join needs a bound so that a post which blocks on the main looper cannot hang the run. I wait up to 5000 ms, make the thread a daemon, and then assert that it has finished. A completed join also makes whatever the posting thread did to the lists safely readable from the test. The join can be interrupted, so the method has to declare an exception, and assertSame needs its static import. This relies on the main looper holding posted work until it is idled, which the existing comment already states for this delivery.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,34 @@
 public class MessagingTest {
 
     @Test
-    public void rxBusDeliversToReceiversOfTheSameTagOnTheMainThread() {
+    public void rxBusDeliversToReceiversOfTheSameTagOnTheMainThread() throws Exception {
         final List<Object> got = new ArrayList<>();
-        // The receiver also asserts that it runs on the main looper.
+        final List<Looper> loopers = new ArrayList<>();
+        // The receiver only records its looper. The test checks it below, outside the bus.
         RxBus.getInstance().toObserverableOnMainThread("LocationEvent", new RxBusResult() {
             @Override
             public void onRxBusResult(Object result) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                loopers.add(Looper.myLooper());
                 got.add(((String[]) result)[1]);
             }
         });
-        // A post under another tag must not reach the LocationEvent receiver.
-        RxBus.getInstance().post("address", true);
-        RxBus.getInstance().post("LocationEvent", new String[]{"110100", "北京"});
+        // The posts come from a thread that is not the main thread, so a receiver run on the
+        // poster's thread would be noticed.
+        Thread poster = new Thread(() -> {
+            // A post under another tag must not reach the LocationEvent receiver.
+            RxBus.getInstance().post("address", true);
+            RxBus.getInstance().post("LocationEvent", new String[]{"110100", "北京"});
+        });
+        poster.setDaemon(true);
+        poster.start();
+        poster.join(5000);
+        assertFalse(poster.isAlive());
         // Delivery is posted to the main looper, so nothing arrives until it is idled.
+        assertEquals(0, got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals("北京", got.get(0));
+        assertSame(Looper.getMainLooper(), loopers.get(0));
     }
 
     @Test
